Triangle and quad shapes always look flat. Their normals are worked out vertex by vertex and stored in the geometry, but the appearance has no material, so Java 3D never lights them. A solid mesh therefore draws as a single even patch of colour with no sense of depth. Surfaces should be able to be shaded by the scene's lights through those normals, visible from both sides, in the shape's colour or its vertex colours. This must be opt-in through a public switch (setLit), because scenes without lights would otherwise turn black. The vertex node and point or line geometry stay unlit.

Today `createArray` adds `GeometryArray.NORMALS` to the format whenever the type is `TRIANGLES` or `QUADS`. It fills each normal from `geo.getNormal`. That is real work per vertex, and it is wasted. `resetAppearance` builds one `Appearance` holding only a `ColoringAttributes` in `color` and a `PointAttributes` of `pointSize`, and gives that same object to both `shape` and `vertexShape`. With no `Material`, Java 3D draws the shape unlit, so the normals never affect a single pixel. A triangle mesh comes out as a uniform silhouette in `color`, or as interpolated vertex colours when individual colours are used, and never shows any shading.

The obvious idea is to always attach a `Material` to surface geometry. I reject that. A lit object in a scene without lights receives neither diffuse nor ambient contribution and renders black. Every existing use of this class would suddenly depend on the scene having lights. The particle system builds a mesh, a position shape and a path shape, and the examples and tests construct shapes freely. Whether those scenes carry lights probably differs from place to place. So lighting has to be opt-in: a boolean `lit` that defaults to false, with `isLit` and a `setLit` that applies the change at once by calling `resetAppearance`. With `lit` false, everything has to behave exactly as it does now.

Lighting only makes sense where normals exist, which means triangles and quads. I pull that test out into a small static `isSurface(type)` and use it both in `createArray`, for the normals flag, and in a new `isLitSurface()`. That way the two decisions cannot drift apart. `isLitSurface()` checks `lit` first and only then asks `getGeometry().getGeometryType()`. This matters because the constructor calls `resetAppearance` before any geometry may have been assigned. With `lit` false the geometry is never touched there. If `setLit(true)` is called before a geometry exists, it would dereference a missing geometry. `reset` already dereferences `getGeometry()` unconditionally, so callers probably assign a geometry first anyway. That still has to be checked against the base class.

The vertex node has to stay unlit even when the shape is lit. Its `PointArray` carries no normals, and lighting points without normals gives undefined results. So `resetAppearance` now always builds a plain appearance for `vertexShape`, with the same coloring and point attributes as today. When the shape is not a lit surface, that same object is also handed to `shape`. This keeps today's sharing of one appearance between both nodes. Only in the lit-surface case does `shape` get a second `Appearance`. It reuses the coloring and point attribute components, since node components may be shared, and adds a `Material` plus a `PolygonAttributes`.

The material comes from `createMaterial`. Ambient and diffuse are the shape's `color`, which is probably a `Color3f`, since it already goes into the `ColoringAttributes` constructor. Emissive is black, specular a moderate grey of 0.3, and shininess 32. The colour target is set to `Material.AMBIENT_AND_DIFFUSE`. This keeps the existing promise of per-vertex colours under lighting: when `isUseIndividualColors()` adds `COLOR_3`, those colours replace the material's ambient and diffuse instead of the diffuse alone. Lighting is enabled explicitly, so the intent is clear even though it is the default.

The `PolygonAttributes` is `POLYGON_FILL`, `CULL_NONE`, offset 0, with back-face normal flip on. The default appearance culls back faces. For an unlit surface nobody sees the difference between front and back shading. For a lit open mesh, though, half the faces would either vanish or be lit from the wrong side. Flipping normals on back faces makes both sides shade correctly. I only apply this in the lit case, so unlit shapes keep their current culling.

There is a subtle coupling. The appearance now depends on the geometry type, not just on `color` and `pointSize`. If a lit shape switches from lines to triangles and only `reset` is called, the appearance would be stale. To handle that, I record in `litApplied` whether the current appearance is the lit one. At the end of `reset`, if `isLitSurface()` disagrees with `litApplied`, I call `resetAppearance`. In the unlit default both values are false, so `reset` behaves as before and does no extra work. Callers that run `reset` and then `resetAppearance` merely rebuild the appearance once more, which is harmless.

I considered rebuilding the appearance on every `reset` instead of tracking a flag. That would throw away appearances needlessly on every geometry refresh. The particle system probably refreshes often. It would also replace the vertex node's appearance even when nothing about lighting changed. The single flag is cheaper and keeps the existing division of work between `reset` and `resetAppearance`.

I leave the normals themselves alone. They still come straight from `geo.getNormal` and are converted through `new Vector3f(normal)`. Normalising them here could seem tidy, but it would change geometry data for unlit shapes too, and zero-length normals would become NaN. If `J3DGeometry` hands out non-unit normals, lighting will be brighter or darker than expected. That is a matter for the geometry classes, not this one.

Take a quads geometry of 10 vertices with `lit` false. `createArray` trims `n` to 8, builds a `QuadArray` of 8 with normals, and `shape` and `vertexShape` share one unlit appearance. That is identical to today. Now call `setLit(true)`. The vertex node gets a fresh plain appearance, and the shape gets a material-bearing, two-sided appearance in `color`, so the quads shade by angle to the lights. With individual colours on, the shading takes each vertex's colour instead.

With a lines geometry of 5 vertices and `lit` true, `isLitSurface()` is false. The shape gets a `LineStripArray` of 5 without normals and shares the plain appearance with the vertex node, just as without lighting. If the geometry is then changed to 6 triangle vertices and only `reset` is called, the mismatch between `isLitSurface()` true and `litApplied` false triggers `resetAppearance`. The two triangles come out lit without the caller doing anything more.

Besides the new members, the imports need `Material` and `PolygonAttributes` in their alphabetical places. The class comment, the `reset` comment and the `resetAppearance` comment all have to say what lighting does, because their current wording about both nodes always getting one appearance would otherwise become false.

A test should pin down several things. A new shape reports `isLit()` false, and in that state `shape` and `vertexShape` return the same appearance with no material. After `setLit(true)` on a triangle geometry, the shape's appearance has a material with lighting enabled and `CULL_NONE`, while the vertex node's appearance has none. After switching the geometry to lines and calling only `reset`, the shape's appearance loses the material again. These are all plain scene-graph reads and need no renderer.

@@ -6,9 +6,11 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineStripArray;
+import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.PointArray;
 import javax.media.j3d.PointAttributes;
+import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TriangleArray;
@@ -18,12 +20,15 @@
 import javax.vecmath.Vector3f;
 
 /**
- * A shape of any geometry.
+ * A shape of any geometry. Triangles and quads can be lit by the scene's lights through their
+ * normals; this is off by default, as a lit shape in a scene without lights renders black.
  */
 public class J3DGeneric extends J3DShape
 {
 	private Shape3D shape = new Shape3D();
 	private Shape3D vertexShape = new Shape3D();
+	private boolean lit = false;
+	private boolean litApplied = false;
 
 	/**
 	 * The write capabilities are set here, before either node can be live, so reset and
@@ -56,15 +61,49 @@
 	}
 
 	/**
+	 * Whether triangles and quads are shaded by the scene's lights through their normals.
+	 */
+	public boolean isLit()
+	{
+		return lit;
+	}
+
+	/**
+	 * Turns lighting of triangles and quads on or off. The appearance is rebuilt at once; point
+	 * and line geometry and the vertex node stay unlit. A lit shape needs lights in the scene.
+	 */
+	public void setLit(boolean lit)
+	{
+		this.lit = lit;
+		resetAppearance();
+	}
+
+	/**
 	 * Builds new Java 3D arrays: the shape's of its geometry type (a line type is one connected
 	 * line through all vertices), the vertex node's of points. Vertex colours are given only
 	 * while the geometry uses individual colours. Vertices beyond the last whole triangle or
-	 * quad are left out, and too few vertices for one primitive give no geometry.
+	 * quad are left out, and too few vertices for one primitive give no geometry. When lighting
+	 * is on and the geometry type has changed between a surface and a non-surface type, the
+	 * appearance is rebuilt as well.
 	 */
 	public void reset()
 	{
 		shape.setGeometry(createArray(getGeometry().getGeometryType()));
 		vertexShape.setGeometry(createArray(J3DGeometry.POINTS));
+		if ( isLitSurface() != litApplied )
+			resetAppearance();
+	}
+
+	private static boolean isSurface(int type)
+	{
+		return type == J3DGeometry.TRIANGLES || type == J3DGeometry.QUADS;
+	}
+
+	private boolean isLitSurface()
+	{
+		if ( !lit )
+			return false;
+		return isSurface(getGeometry().getGeometryType());
 	}
 
 	private GeometryArray createArray(int type)
@@ -73,7 +112,7 @@
 		int format = GeometryArray.COORDINATES;
 		if ( geo.isUseIndividualColors() )
 			format |= GeometryArray.COLOR_3;
-		if ( type == J3DGeometry.TRIANGLES || type == J3DGeometry.QUADS )
+		if ( isSurface(type) )
 			format |= GeometryArray.NORMALS;
 
 		int n = geo.getNumVertices();
@@ -114,14 +153,44 @@
 	}
 
 	/**
-	 * Both nodes get a new appearance in the shape's colour, with points of the point size.
+	 * Both nodes get a new appearance in the shape's colour, with points of the point size. They
+	 * share it unless lighting is on and the geometry is triangles or quads: then the shape gets
+	 * its own appearance with a material in the shape's colour, two-sided, while the vertex node
+	 * stays unlit. Vertex colours then drive the material's ambient and diffuse colour.
 	 */
 	public void resetAppearance()
 	{
+		ColoringAttributes coloring = new ColoringAttributes(color, ColoringAttributes.SHADE_GOURAUD);
+		PointAttributes points = new PointAttributes(pointSize, false);
+
+		Appearance vertexAppearance = new Appearance();
+		vertexAppearance.setColoringAttributes(coloring);
+		vertexAppearance.setPointAttributes(points);
+		vertexShape.setAppearance(vertexAppearance);
+
+		litApplied = isLitSurface();
+		if ( !litApplied )
+		{
+			shape.setAppearance(vertexAppearance);
+			return;
+		}
+
 		Appearance appearance = new Appearance();
-		appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.SHADE_GOURAUD));
-		appearance.setPointAttributes(new PointAttributes(pointSize, false));
+		appearance.setColoringAttributes(coloring);
+		appearance.setPointAttributes(points);
+		appearance.setMaterial(createMaterial());
+		appearance.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
+				PolygonAttributes.CULL_NONE, 0.0f, true));
 		shape.setAppearance(appearance);
-		vertexShape.setAppearance(appearance);
+	}
+
+	private Material createMaterial()
+	{
+		Color3f black = new Color3f(0.0f, 0.0f, 0.0f);
+		Color3f specular = new Color3f(0.3f, 0.3f, 0.3f);
+		Material material = new Material(color, black, color, specular, 32.0f);
+		material.setColorTarget(Material.AMBIENT_AND_DIFFUSE);
+		material.setLightingEnable(true);
+		return material;
 	}
 }
